The read-permission test builds its ord and each user context by hand, repeating the `new Context.BasicContext(new BUser(...), null, null)` construction inline. The helpers also spell out ord text that other helpers already build. I'd like resolving a query as a given user to be as short as the other cases, so permission tests are easy to add. No check should be dropped or loosened.

The helpers at the top build ord text in two ways. `ord` concatenates "slot:" + at + "|bql:" + bql and resolves it with the plain `resolve()`. `eval` separately writes out "slot:/Sensors/A1" to reach its target. The permission checks in that test do not use the helpers at all. It spells out "slot:/Sensors/A1|bql:out" as a local `out`, then wraps a `BUser` and `BPermissions.make(...)` in a `Context.BasicContext`. It does this twice, once for the "r" user that must be refused and once for the "rR" user that must read 10. Any further permission case would copy that construction again, which is the real awkwardness here.

I want the slot-plus-bql ord built in one place. Both `ord` and a new user-aware variant should go through it. The new variant takes the user name and permission string and resolves with the context those produce. Separately, `eval`'s target lookup can go through a small `component` helper that only prefixes "slot:". I considered a helper that wraps the whole try/fail/catch. But the first case in that test resolves through `ord` with the no-argument `resolve()`, and I don't want to start passing a null context there. `resolve(null, null)` may well behave the same, but that would still have to be checked. Folding both cases into one helper would therefore change what is exercised. So the expected-failure blocks stay as explicit try/catch, and only the context and ord construction move.

One subtle point: the refused case used to call `out.resolve(...)` without `.get()`. The new helper always calls `.get()`. This does not weaken the check. The refusal is thrown by `resolve` before `get` is reached, and if `resolve` ever succeeded, `fail()` would still fire. The "rR" case already called `.get()`, so nothing changes for it.

The ord text stays identical. `ordAs("/Sensors/A1", "out", "op", "r")` builds "slot:" + "/Sensors/A1" + "|bql:" + "out", which is "slot:/Sensors/A1|bql:out". It resolves under a `BUser` named "op" with permissions "r" and must still throw `UnresolvedException`. `ordAs("/Sensors/A1", "out", "admin", "rR")` resolves the same ord as "admin" and must still equal `BDouble.make(10)`. For `eval`, `component("/Sensors/A1")` gives `BOrd.make("slot:/Sensors/A1").get()`, the same A1 target as before. So `eval("7 / 2")` still yields `BLong.make(3)`, and `eval("Missing = null")` still yields TRUE.

Two comments need care. The comment on `ord` about resolution errors reaching the caller still holds, and the new helper gets a similar note because it also lets the exception through. The comment describing the "r" and "rR" users stays accurate, since those users and the expected outcomes are unchanged. `text` and `eval` keep their signatures, and all other tests call the same helpers as before, so their results don't move.

@@ -31,14 +31,28 @@
    * Resolution errors are not caught here, so an unresolvable path reaches the caller as an
    * exception (see the Missing.out case).
    */
-  private static BObject ord(String at, String bql) { return BOrd.make("slot:" + at + "|bql:" + bql).resolve().get(); }
+  private static BObject ord(String at, String bql) { return bqlOrd(at, bql).resolve().get(); }
+
+  /**
+   * Resolves like ord, but as a user holding the given permissions; a refusal reaches the caller as
+   * an exception.
+   */
+  private static BObject ordAs(String at, String bql, String user, String permissions)
+  {
+    Context cx = new Context.BasicContext(new BUser(user, BPermissions.make(permissions)), null, null);
+    return bqlOrd(at, bql).resolve(null, cx).get();
+  }
+
+  private static BOrd bqlOrd(String at, String bql) { return BOrd.make("slot:" + at + "|bql:" + bql); }
+
+  private static BObject component(String at) { return BOrd.make("slot:" + at).get(); }
 
   private static String text(String at, String bql) { return BqlExample.print(ord(at, bql)); }
 
   /** Evaluates against A1 through the engine itself, so a null result shows as BNull. */
   private static BObject eval(String expr)
   {
-    BObject a1 = BOrd.make("slot:/Sensors/A1").get();
+    BObject a1 = component("/Sensors/A1");
     // The parse tree is evaluated with A1 as the target and a null context.
     return ExprEngine.instantEval(new ExprParser().parse(new BqlTokenizer(expr)), a1, null);
   }
@@ -113,16 +127,14 @@
       fail();
     }
     catch (UnresolvedException e) {}
-    BOrd out = BOrd.make("slot:/Sensors/A1|bql:out");
     try
     {
       // A user with permissions "r" is refused, while "rR" reads the value 10.
-      out.resolve(null, new Context.BasicContext(new BUser("op", BPermissions.make("r")), null, null));
+      ordAs("/Sensors/A1", "out", "op", "r");
       fail();
     }
     catch (UnresolvedException e) {}
-    assertEquals(BDouble.make(10),
-      out.resolve(null, new Context.BasicContext(new BUser("admin", BPermissions.make("rR")), null, null)).get());
+    assertEquals(BDouble.make(10), ordAs("/Sensors/A1", "out", "admin", "rR"));
   }
 
   @Test public void numericKindsWiden()
